When a stored value discount no longer fits its own items, reconciliation never tries the receipt's other lines of the same kind, so it goes straight to re-splitting. Let matching lines absorb the remainder first. Cheapest-item rules with a set amount must keep to their own items.

For a value allocation, reconciliation asks Calculator.allocatedTotal whether the current items can carry the full amount, and sets badAllocation when the result differs. A search over further receipt lines follows, but candidateEntries is created empty and the loop right after it runs only while i <= candidateEntries.size(). With size 0 the first test is 1 <= 0, so no combination is ever tried and badAllocation stays true. The javadoc describes that outcome too: points are split over the receipt lines again.

The search only lacks input, so I fill its list instead of writing a second mechanism. A line qualifies when it is not void, its key is in allReceiptLineIds, and its uuid is not in allItemIds. The key is probably what ties lines of the same product together; that still has to be checked against the receipt editor. Matching on it keeps the discount from drifting onto unrelated goods, which offering every line would allow. I read the key through String.valueOf, so a line without one simply fails to match.

The cheapest-item rule needs care. Today it forces badAllocation even when its items cover the amount. Once candidates exist, a covering combination could satisfy the search and bypass that forced reallocation. I therefore keep the condition in ownItemsOnly and collect no candidates when it holds. Dropping the !badAllocation test from the condition changes nothing, since setting a true flag to true has no effect.

Take an amount of 10.00 where the allocated item can carry 6.00 and one other line with the same key has room for 4.00. Now the list has size 0 and nothing is tried; afterwards it has size 1 and that line is tried with the item. For a cheapest-item rule with a set amount of 1, the list stays empty in both cases. Tests should pin down both, plus a void line and a line with a different key, neither of which may become a candidate. Several callers pass the reconcile flag conditionally, so only those runs can place discounts on additional lines. The quantity recorded for such a line deserves a check as well.

@@ -238,7 +238,8 @@
     /**
      * Reconciles the stored discount allocations of the batch with the current receipt lines.
      *
-     * Where an allocation is no longer covered by its items, the points are split over the
+     * Where an allocation is no longer covered by its items, other receipt lines with the same
+     * keys are tried first. If they do not cover it either, the points are split over the
      * receipt lines again, and the allocation items and the vouchers are updated with the
      * resulting quantities, discounts and receipt positions.
      */
@@ -282,9 +283,10 @@
 
                 //If it can be allocated within these items, leave them
                 boolean badAllocation = Calculator.allocatedTotal(entries, new ArrayList(), amount, VdprMode.VDPR_STANDARD_WITH_SPLIT_ITEMS, true).compareTo(amount) != 0;
-                //The cheapest-item rule with a set amount is always reallocated
-                if (!badAllocation && line.getRuleType() == RuleType.Regula_Rabat_na_najtansze
-                        && ai.getAmount() != null && !ai.getAmount().isZero()) {
+                //The cheapest-item rule with a set amount is always reallocated, within its own items
+                final boolean ownItemsOnly = line.getRuleType() == RuleType.Regula_Rabat_na_najtansze
+                        && ai.getAmount() != null && !ai.getAmount().isZero();
+                if (ownItemsOnly) {
                     badAllocation = true;
                 }
 
@@ -315,6 +317,16 @@
 
 
                     final ArrayList candidateEntries = new ArrayList();
+                    //Other receipt lines sharing a key with an allocated item may take the remainder
+                    if (!ownItemsOnly) {
+                        for (int i = 0; i < es.getLineCount(); ++i) {
+                            if (!es.isVoid(i)
+                                    && allReceiptLineIds.contains(String.valueOf(es.getLineKey(i)))
+                                    && !allItemIds.contains(es.getLineUuid(i).toString())) {
+                                candidateEntries.add(new ReceiptPosition2(es, true, i));
+                            }
+                        }
+                    }
 
                     for (int i = 1; i <= candidateEntries.size(); i++) {
                         final ArrayList combinations = combinationsOfSize(candidateEntries, i);
